The density helpers only convert one way today: dp to pixels and sp to pixels. Whenever a screen needs the reverse, for example to turn a measured view width, a scroll offset or the screen width into dp, or a pixel text size back into sp, each caller has to divide by the display density by hand, and for text it is easy to forget the user's font scale. Please add pixel-to-dp and pixel-to-sp conversions next to the existing ones, following the same naming habits, so both directions live in one place and agree with each other.

The class converts dp to pixels in two spellings, `dp2px` and its alias `dpToPx`, and sp to pixels through `spToPx`. Both read the live display metrics from `AppConfig.app.getResources()`. `dp2px` multiplies by `density` and rounds by adding 0.5 before the int cast, while `spToPx` hands the work to `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, which scales by the metrics' scaled density and so respects the font-size setting. Nothing converts the other way, so any code holding a pixel value has to invent its own division.

One could argue callers already have the public static `density` field and can divide by it. I would rather not push people towards that. It is a snapshot that `AppConfig` fills once at start-up, so it is copied rather than read live, and it says nothing about font scale, so it cannot give sp at all. The existing conversions deliberately go back to the resources each time, and the reverse should do the same so a round trip uses the same numbers in both directions.

For naming I follow what is already there. Since dp has both `dp2px` and `dpToPx`, the inverse gets both `px2dp` and `pxToDp`, with the second delegating to the first exactly as `dpToPx` delegates to `dp2px`. The sp side only has `spToPx`, so it gets `pxToSp` alone. I do not invent a `px2sp` that has no counterpart.

The return type is a question. The forward methods return int because pixels are whole. Dp and sp values are not, and rounding them to int throws away real information: on a 2.75 density screen 28 px is about 10.18 dp, and an int result would claim 10. So the new methods take a float, which any int caller can pass unchanged, and return a float without rounding. A caller who wants a whole number can round it knowingly. I note in the javadoc that `px2dp` is the inverse of `dp2px` without the rounding.

For sp I divide by `scaledDensity` of the same `DisplayMetrics` that `applyDimension` uses on the forward path. That keeps `pxToSp` the inverse of `spToPx` for the common linear font scaling. To avoid writing `AppConfig.app.getResources().getDisplayMetrics()` two more times I add a small private `displayMetrics()` helper next to the new methods. I leave `dp2px`, `spToPx` and the status bar code exactly as they are so their results do not move. The helper returns `DisplayMetrics`, so that import is needed, and the class comment, which describes the class as dp/sp conversions, now states they go both ways.

Some examples. At density 3.0, `dp2px(10)` gives (int)(30 + 0.5) = 30 today and still does, and the new `px2dp(30)` gives 10.0. At density 2.75, `dp2px(10)` gives (int)(27.5 + 0.5) = 28, and `px2dp(28)` gives about 10.18, which shows the forward rounding honestly instead of hiding it. For text, with density 3.0 and a font scale of 1.15 the scaled density is 3.45, so `spToPx(14)` gives (int)48.3 = 48 and `pxToSp(48)` gives about 13.91 sp. Under the present code none of these reverse calls exist, and a hand-written `px / DensityUtils.density` would give 16.0 for the text case, silently ignoring the font scale.

Edge cases are few. Density and scaled density are positive on real devices, so the division is safe. A pixel value of 0 gives 0. Negative pixel values, such as a negative scroll delta, pass through with their sign. Like the existing methods, the new ones depend on `AppConfig.app` being set, and that is already true wherever the forward conversions are used.

A test should pin down the round trip at a non-integer density, showing that `px2dp(dp2px(x))` stays within half a pixel's worth of dp of x. It should check that `pxToSp` reflects a font scale other than 1 by giving a different result from `px2dp` for the same input, and that `pxToDp` always equals `px2dp`. It should also confirm that the existing `dp2px`, `dpToPx` and `spToPx` results are unchanged for the inputs callers use today, such as 1, 10 and 115.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,7 @@
 import app.config.AppConfig;
 
 /**
- * Screen size and dp/sp conversions. screenWidth and screenHeight are set by AppConfig.init.
+ * Screen size and dp/sp conversions in both directions. screenWidth and screenHeight are set by AppConfig.init.
  */
 public class DensityUtils {
     public static int screenWidth;
@@ -26,9 +27,31 @@
         return dp2px(dp);
     }
 
+    /**
+     * Converts pixels back to dp, the inverse of {@link #dp2px(float)} without rounding.
+     */
+    public static float px2dp(float px) {
+        return px / displayMetrics().density;
+    }
+
+    public static float pxToDp(float px) {
+        return px2dp(px);
+    }
+
     public static int spToPx(float sp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 AppConfig.app.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts pixels back to sp, honouring the user's font scale like {@link #spToPx(float)}.
+     */
+    public static float pxToSp(float px) {
+        return px / displayMetrics().scaledDensity;
+    }
+
+    private static DisplayMetrics displayMetrics() {
+        return AppConfig.app.getResources().getDisplayMetrics();
     }
 
     /**
